Going back and forth between the exam and exercise tabs makes the gaps between rows grow. Every visit to a tab puts one more item decoration on the same RecyclerView, and none is ever taken off. Spacing should be identical however often a tab is opened. An answer for the exercise list that arrives before that tab has ever been opened should also find a list to work on, rather than null. What users see otherwise should stay: exercises start out empty on each visit, while exams keep their earlier rows and open at the top.

The spacing problem comes from where the list setup lives. Both doExam and doExer call addItemDecoration on their RecyclerView with a new SpacesItemDecoration, and both run every time their tab is shown. RecyclerView keeps a list of decorations and sums their offsets for each row. Unlike setAdapter or setLayoutManager, addItemDecoration does not replace what an earlier call installed, and nothing in these lines removes the old one.

Take the exam list. initComponents calls doExam during onCreate, so the list has one decoration as soon as the screen is up. If the user goes to the exercises and comes back, doExam runs again and there are two. SizeUtils.dp2px(1) is 3 pixels on a screen of density 3. If SpacesItemDecoration insets each row by the size it is given, which it probably does, the gap goes from 3 to 6 pixels after one return and reaches 30 pixels on the tenth doExam call. With the setup done once, the count is one and the gap is 3 pixels on every visit.

The exercise list has the same flaw, though it looks as if it should not. doExer makes a fresh ArrayList and a fresh ExerIndexAdapter on every call, which suggests everything starts over. But mExerIndexRL is the same view each time, and decorations belong to the view, not to the adapter. Three calls of doExer leave three decorations on it, whatever adapter is attached at that moment.

Recreating the adapter has a second consequence. mExerciseList and mExerIndexAdapter are null until doExer has run once, and the comment in isEmpty says as much. If isEmpty(false) is called before that, mExerciseList.clear() throws a NullPointerException. Whether the presenter can really do so on its own still has to be checked, since it probably only asks for exercises when this screen tells it to. Still, the hazard is a product of the same misplaced setup and goes away with it.

The smallest remedy would be to remove the existing decorations before adding a new one, or to add one only when itemDecorationCount is zero. Either would hold the gap steady. But both leave one-time work inside a method that runs on every tab switch and then defend against the repetition. The layout manager, the decoration, the adapter and the empty view all describe how a list is built, not which tab is visible, so I prefer to do that work once.

So initData creates the exercise list and its adapter next to the exam ones, and initComponents passes each RecyclerView and adapter to a small shared helper, initListView. The two blocks I am replacing are the same apart from the view and adapter they name, so one method serves both. It takes a raw BaseQuickAdapter, as the onItemClick signature here already does, and it inflates a separate empty view on each call, because one View cannot sit in two parents.

Order matters in two spots. initData still has to run before initComponents, but the reason shifts: initComponents now attaches both adapters itself rather than reaching one of them through doExam. The helper calls also have to come before the first doExam, which starts loading. Putting them straight after initFinishBtn, at the top of initComponents, satisfies that, and the comment in onCreate needs to give the new reason.

doExer must keep its visible behaviour, which is that each visit begins with no exercises until the refresh answers. Today that follows from replacing the list. With an adapter that lives as long as the screen, replacing the list would be wrong, because the adapter would go on showing the old instance. So doExer clears mExerciseList in place and notifies the adapter. If the user has loaded 20 exercises and comes back, the present code shows a new empty list, and the new code shows the same list object with size 0. On screen both give the empty view until page 1 arrives.

The exercise tap handler moves too. It was set inside doExer because a new adapter needed a new listener every time. Now that the adapter is permanent, wiring it once beside the list setup is enough. Its body does not change: it still stores exerciseId and exerName, then asks for the error view when getErrorCount() is above 0 and for the paper otherwise. It reads mExerciseList through the field, and the field now refers to one instance throughout, so position keeps matching the rows.

The exam side has a quieter side effect to guard against. doExam currently installs a new LinearLayoutManager on every call, which throws away the scroll position, so returning to the exams always lands at the top. With a lasting layout manager a user who had scrolled to row 15 would come back to row 15, and a refresh would then swap the rows underneath. I don't want to change that behaviour in passing, so doExam calls scrollToPosition(0). The exercise list needs no such call, because emptying it has the same effect.

doExam also loses its notifyDataSetChanged. That call followed a setAdapter and reported no change to the data, since doExam does not touch mExamInfoNewList. Any callback that does modify the exam list, such as the exam branch of isEmpty, has to notify the adapter itself, and that branch does. Earlier exam rows therefore stay visible until the refresh replaces them.

I leave the refresh listeners where they are. As the comment beside the exercise one says, setting a listener replaces the previous one, so there is no accumulation to cure, and autoRefresh still finds a listener in place when it fires. Moving them would make the change larger with nothing to gain for the spacing.

Several comments would become untrue: the file summary saying the tab methods attach the adapter, the field comment saying the exercise list is recreated and starts as null, the remark on doExam contrasting its kept adapter with doExer, and the warning in isEmpty. Each should describe the new arrangement, above all the rule that mExerciseList may only be changed in place. Nothing outside needs attention. MobileAppUtil opens the screen by class, and the view binding only holds it as a target, so neither depends on where the lists are set up.

A test should open the screen, switch between the tabs several times, and assert that each RecyclerView has an item decoration count of exactly 1. It should also check that the exercise list is empty right after a second visit and that the adapter is the same object as before, so that a later switch back to a replaced list gets caught. A third case is worth having: calling isEmpty(false) on a freshly created screen, before the exercise tab is opened, should complete without an exception. Last, scrolling the exams, leaving and returning should show the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's exams and exercises as two tabs, each a RecyclerView inside a
  * SmartRefreshLayout that loads pages of 10 through ExamIndexPresenter. doExam and doExer switch
- * the visible tab, attach the adapter, install refresh and click listeners and start an automatic
+ * the visible tab of the lists built once in initComponents, install listeners and start an automatic
  * refresh; the presenter answers through the ExamIndexView callbacks, which merge each page into
  * the list backing that tab's adapter. Tapping an exam opens ExamDetailActivity, while tapping an
  * exercise asks the presenter for either its error review or its paper, and the answer is stored
@@ -120,8 +120,8 @@
   private BaseResponse<ExamPagerBean> paper;
   private String exerResult;
   /**
-   * Recreated together with a new ExerIndexAdapter on every doExer call, so it is null until the
-   * exercise tab has been opened once.
+   * Handed to mExerIndexAdapter in initData, so like the exam list it is only changed in place;
+   * doExer empties it on every visit to the exercise tab.
    */
   private List<Exercise> mExerciseList;//练习列表
 
@@ -141,8 +141,8 @@
     super.onCreate(saveInstanceState);
     setContentView(R.layout.exam_index_activity);
     EventBus.getDefault().register(this);
-    // initData must come before initComponents, because initComponents calls doExam, which
-    // attaches mExamIndexAdapter to the exam list.
+    // initData must come before initComponents, because initComponents attaches the adapters
+    // created there to the exam and exercise lists.
     initData();
     initComponents();
   }
@@ -161,87 +161,33 @@
   private void initData() {
     mExamInfoNewList = new ArrayList<>();
     mExamIndexAdapter = new ExamIndexAdapter(mExamInfoNewList);
-  }
-
-
-  private void initComponents() {
-    initFinishBtn(R.id.return_btn);
-
-    mExamIndexSelectExamLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doExam();
-      }
-    });
-
-    mExamIndexSelectPracticeLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doExer();
-      }
-    });
-    // The exam tab is the default, and this call also triggers its first page load.
-    doExam();
-    mExamIndexSearchEt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(ExamIndexActivity.this, ExamSearchActivity.class);
-        startActivity(intent);
-      }
-    });
-
-  }
-
-  private void doExer() {
-    mExamIndexCompleteLl.setVisibility(View.GONE);
-    mExamIndexRefresh.setVisibility(View.GONE);
-    mExerIndexRefresh.setVisibility(View.VISIBLE);
-
-    mExamIndexSelectExamCursor.setVisibility(View.INVISIBLE);
-    mExamIndexSelectPracticeCursor.setVisibility(View.VISIBLE);
-
-    mExamIndexSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-    mExamIndexSelectPracticeText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-
-    // A fresh list and adapter on each visit discard the previously loaded exercises; the
-    // listeners below read the field, so they always see the current list.
     mExerciseList = new ArrayList<>();
     mExerIndexAdapter = new ExerIndexAdapter(mExerciseList);
-    mExerIndexRL.setLayoutManager(new LinearLayoutManager(this));
-    mExerIndexRL.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1), this));
-    mExerIndexRL.setAdapter(mExerIndexAdapter);
-    mExerIndexAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Must run only once per list: addItemDecoration adds to the decorations already present, so a
+   * repeated call would widen the gaps between the rows.
+   */
+  private void initListView(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1), this));
+    recyclerView.setAdapter(adapter);
     // Inflated with no parent, so the view has no layout params of its own; they are set
     // explicitly to fill the list area.
     View emptyView = getLayoutInflater().inflate(R.layout.exam_empty_view, null);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT);
     emptyView.setLayoutParams(layoutParams);
-    mExerIndexAdapter.setEmptyView(emptyView);
-
-    // Setting a listener replaces the one installed by an earlier doExer call, so only one pair of
-    // handlers is active.
-    mExerIndexRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      //刷新
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageExerNo = 1;
-        // The page size of 10 matches the size check in showMyExerList that decides whether more
-        // pages may exist.
-        mPresenter.getMyExerList(pageExerNo, 10);
-      }
-
-      // 上拉加载
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageExerNo++;
-        mPresenter.getMyExerList(pageExerNo, 10);
-      }
-    });
-
-    // autoRefresh fires onRefresh, so every switch to this tab reloads page 1.
-    mExerIndexRefresh.autoRefresh();
+    adapter.setEmptyView(emptyView);
+  }
+
+  private void initComponents() {
+    initFinishBtn(R.id.return_btn);
+
+    // Both lists are built here, before doExam below starts the first load.
+    initListView(mExamIndexRL, mExamIndexAdapter);
+    initListView(mExerIndexRL, mExerIndexAdapter);
 
     mExerIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -259,11 +205,76 @@
         }
       }
     });
-  }
-
-  /**
-   * Mirrors doExer but keeps the adapter and list created in initData, so earlier exam items stay
-   * visible until the refresh replaces them.
+
+    mExamIndexSelectExamLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        doExam();
+      }
+    });
+
+    mExamIndexSelectPracticeLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        doExer();
+      }
+    });
+    // The exam tab is the default, and this call also triggers its first page load.
+    doExam();
+    mExamIndexSearchEt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent();
+        intent.setClass(ExamIndexActivity.this, ExamSearchActivity.class);
+        startActivity(intent);
+      }
+    });
+
+  }
+
+  private void doExer() {
+    mExamIndexCompleteLl.setVisibility(View.GONE);
+    mExamIndexRefresh.setVisibility(View.GONE);
+    mExerIndexRefresh.setVisibility(View.VISIBLE);
+
+    mExamIndexSelectExamCursor.setVisibility(View.INVISIBLE);
+    mExamIndexSelectPracticeCursor.setVisibility(View.VISIBLE);
+
+    mExamIndexSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
+    mExamIndexSelectPracticeText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+
+    // Each visit discards the previously loaded exercises; the list is cleared in place because
+    // mExerIndexAdapter keeps this same instance.
+    mExerciseList.clear();
+    mExerIndexAdapter.notifyDataSetChanged();
+
+    // Setting a listener replaces the one installed by an earlier doExer call, so only one pair of
+    // handlers is active.
+    mExerIndexRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+      //刷新
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageExerNo = 1;
+        // The page size of 10 matches the size check in showMyExerList that decides whether more
+        // pages may exist.
+        mPresenter.getMyExerList(pageExerNo, 10);
+      }
+
+      // 上拉加载
+      @Override
+      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pageExerNo++;
+        mPresenter.getMyExerList(pageExerNo, 10);
+      }
+    });
+
+    // autoRefresh fires onRefresh, so every switch to this tab reloads page 1.
+    mExerIndexRefresh.autoRefresh();
+  }
+
+  /**
+   * Mirrors doExer but does not empty the list, so earlier exam items stay visible until the
+   * refresh replaces them.
    */
   private void doExam() {
     mExamIndexCompleteLl.setVisibility(View.VISIBLE);
@@ -276,15 +287,8 @@
 
     mExerIndexRefresh.setVisibility(View.GONE);
 
-    mExamIndexRL.setLayoutManager(new LinearLayoutManager(this));
-    mExamIndexRL.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1), this));
-    mExamIndexRL.setAdapter(mExamIndexAdapter);
-    mExamIndexAdapter.notifyDataSetChanged();
-    View emptyView = getLayoutInflater().inflate(R.layout.exam_empty_view, null);
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT);
-    emptyView.setLayoutParams(layoutParams);
-    mExamIndexAdapter.setEmptyView(emptyView);
+    // The layout manager remembers the scroll position between visits, so return to the top here.
+    mExamIndexRL.scrollToPosition(0);
 
     mExamIndexRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       //刷新
@@ -440,8 +444,8 @@
 
   @Override
   public void isEmpty(boolean exam) {
-    // true clears the exam tab and false the exercise tab; the exercise branch needs mExerciseList
-    // and mExerIndexAdapter, which exist only after doExer has run.
+    // true clears the exam tab and false the exercise tab; both lists and adapters exist from
+    // initData on, whichever tab has been opened.
     if (exam) {
       mExamInfoNewList.clear();
       mExamIndexRefresh.finishRefresh();
